Code that holds the extension session callback has no way to ask how far the session has come. It learns that only by catching each event as it happens, and a close is reported the same way whether or not the session ever became usable.

Let a holder ask, at any time and from any thread, whether the session is still configuring, configured, failed, closed after being configured, or closed without ever being configured. The answer must already be current when an event's notifications go out, and a finished session must never look alive again. Existing notifications stay as they are.

The class turns three platform events into calls on completer.callbacks and, as its header says, reports the device's cameraId to a listener when one is set. Every one of those is a push. Whoever is attached at the right moment hears about it, and afterwards nothing in the object says which event it was. A component that gets hold of the callback later, or that only needs the answer when it is about to capture, has to keep its own record of the events.

The two existing references look like they might answer the question, but they do not. According to the constructor comments, sessionRef holds the initial callbacks until the first session event swaps them out, and pendingRef starts empty until it receives the wrapper. Both therefore say at most that some event has arrived. A configured session, a failed one and a closed one all leave them in the same condition, and sessionRef is null from the start if the initial callbacks are null.

The close event has a gap of its own. onClosed passes the same handle to onSessionClosed whatever came before, so a session that ran and ended normally cannot be told from one that was torn down before it came up. Those cases probably call for different reactions, since only the second means the extension never worked for this attempt. I want that difference in the answer itself, without asking the reader to combine two flags that could be read at different moments.

So I keep one value, an enum with five constants: CONFIGURING, CONFIGURED, CONFIGURE_FAILED, CLOSED and CLOSED_UNCONFIGURED. A nested type suits this, because the phases mean nothing apart from this callback. The last three are terminal, and isTerminal exposes that so a caller who only wants to know whether to give up need not list them. CONFIGURING is the initial value and means only that no event has arrived, which is all this class can honestly claim at construction.

The transition rule lives in one helper, enterPhase. A terminal phase is never left. Otherwise the phase moves to the one asked for, except that closing from CONFIGURING becomes CLOSED_UNCONFIGURED. Keeping the choice there means onClosed simply asks for CLOSED and need not inspect the past. I also considered a plain volatile field assigned in each event, but deciding on a close requires reading the old value and writing the new one as a single step, which a volatile field does not give.

Which thread delivers the events depends on the executor given to the platform, and I have not checked how that is set up. With a parallel executor, a configured event and a close could overlap. The compare-and-set loop copes: if another event gets in between the read and the write, the loop reads again and applies the rule to the fresh value. I choose AtomicReference over the AtomicRefHolder type used for the other two references because it is typed, so no casts are needed, and its behaviour is documented in the standard library.

Take a session that configures and then closes. Today onConfigured calls onSessionConfigured(handle), onClosed calls onSessionClosed(handle), and a holder asking afterwards has nothing to ask. With the new code getPhase returns CONFIGURING before the first event, CONFIGURED once onConfigured has moved it, and CLOSED after onClosed. If the close arrives first, onSessionClosed(handle) is still called exactly as now, but getPhase returns CLOSED_UNCONFIGURED. Should a configured event straggle in after that, the phase stays put.

Failure followed by a close needs a deliberate decision. Whether the platform sends a close after a failed configuration still has to be checked, but if it does, overwriting CONFIGURE_FAILED would throw away the more useful fact. Because failure is terminal, it survives. The opposite oddity, a failure after a successful configuration, is not something I expect; the rule would let it move CONFIGURED to CONFIGURE_FAILED, which seems the right reading if it ever happened.

Order within each event matters too. I move the phase immediately before the call on completer.callbacks, so code running inside onSessionConfigured or onSessionClosed that asks for the phase already sees the new value. Moving it afterwards would let a callback observe CONFIGURING while being told the session is configured. The phase changes even if that callback throws, which is correct, because the platform event did take place.

Nothing existing depends on the phase. Late or repeated events are still forwarded just as they are now; the rule only guards the reported value and filters no notification. The constructor signature is unchanged, since the field initialises itself, so callers who build the callback have nothing to alter. The header comment gains a sentence, because it describes what each event does and would otherwise be incomplete.

A test should build the callback, check for CONFIGURING, and then drive the event orders: configured then closed gives CLOSED, closed alone gives CLOSED_UNCONFIGURED, failed then closed stays CONFIGURE_FAILED, and closed then configured stays CLOSED_UNCONFIGURED. It should also read the phase from inside a fake completer callback to pin down that the value is current by then, and confirm that the late configured event still reaches onSessionConfigured. isTerminal deserves a check for all five constants, as the transition rule rests on the same flag.

@@ -4,11 +4,14 @@
  * the same handle to every event. Each event then notifies completer.callbacks, dismisses the
  * initial callbacks if no earlier event already did, and reports the device's cameraId to the
  * listener when one is set. Closing and configure failure also release the completer; a successful
- * configure does not.
+ * configure does not. Each event also moves the phase that getPhase reports, before anyone is
+ * notified, so code holding this callback can ask at any time how far the session has come.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraExtensionSession;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class CameraExtensionStateCallback extends CameraExtensionSession.StateCallback {
     public final ExtensionCameraDevice device;
@@ -18,6 +21,33 @@
     public final SessionScope scope;
     public final AtomicRefHolder sessionRef;
     public final AtomicRefHolder pendingRef;
+    // Moved only by enterPhase, read from any thread through getPhase.
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.CONFIGURING);
+
+    /** How far the extension session has come, judged by the events received so far. */
+    public enum Phase {
+        /** No session event has arrived yet. */
+        CONFIGURING(false),
+        /** The session is configured and has not been closed. */
+        CONFIGURED(false),
+        /** Configuration failed. A close that follows does not hide the failure. */
+        CONFIGURE_FAILED(true),
+        /** The session was configured and has since been closed. */
+        CLOSED(true),
+        /** The session was closed without ever having been configured. */
+        CLOSED_UNCONFIGURED(true);
+
+        private final boolean terminal;
+
+        Phase(boolean terminal) {
+            this.terminal = terminal;
+        }
+
+        /** True when the session is over and the phase can no longer change. */
+        public boolean isTerminal() {
+            return this.terminal;
+        }
+    }
 
     public CameraExtensionStateCallback(ExtensionCameraDevice device, SessionCompleter completer, PrefixSheetCallbacks initialSessionRef, PendingListenerRegistry pendingSessionInfo, SessionStateListener listener, SessionScope scope) {
         super();
@@ -30,6 +60,32 @@
         // pendingRef starts empty and later receives the single wrapper.
         this.sessionRef = WishlistBoardUtils.createRef(initialSessionRef);
         this.pendingRef = WishlistBoardUtils.createRef(null);
+    }
+
+    /**
+     * Returns the phase the session has reached. During an event's notifications this is already
+     * the phase that the event led to.
+     */
+    public final Phase getPhase() {
+        return this.phase.get();
+    }
+
+    /**
+     * Moves to the given phase unless the session is already over, so a late event cannot make a
+     * finished session look alive. Closing a session that is still configuring is recorded as
+     * CLOSED_UNCONFIGURED.
+     */
+    private void enterPhase(Phase next) {
+        Phase current;
+        Phase target;
+        do {
+            current = this.phase.get();
+            if (current.isTerminal()) {
+                return;
+            }
+            boolean neverConfigured = next == Phase.CLOSED && current == Phase.CONFIGURING;
+            target = neverConfigured ? Phase.CLOSED_UNCONFIGURED : next;
+        } while (!this.phase.compareAndSet(current, target));
     }
 
     /**
@@ -56,6 +112,7 @@
         getOrCreateSession(session, pendingSessionInfo);
         ExtensionSessionHandle handle = getOrCreateSession(session, pendingSessionInfo);
         SessionCompleter completer = this.completer;
+        enterPhase(Phase.CLOSED);
         completer.callbacks.onSessionClosed(handle);
         // getAndSet to null makes onDismiss run at most once across onClosed, onConfigureFailed
         // and onConfigured, whichever comes first.
@@ -76,6 +133,7 @@
     public final void onConfigureFailed(CameraExtensionSession session) {
         ExtensionSessionHandle handle = getOrCreateSession(session, this.pendingSessionInfo);
         SessionCompleter completer = this.completer;
+        enterPhase(Phase.CONFIGURE_FAILED);
         completer.callbacks.onSessionConfigureFailed(handle);
         PrefixSheetCallbacks prefixSheetCallbacks = (PrefixSheetCallbacks) AtomicRefHolder.UPDATER.getAndSet(this.sessionRef, null);
         if (prefixSheetCallbacks != null) {
@@ -92,6 +150,7 @@
     public final void onConfigured(CameraExtensionSession session) {
         ExtensionSessionHandle handle = getOrCreateSession(session, this.pendingSessionInfo);
         SessionCompleter completer = this.completer;
+        enterPhase(Phase.CONFIGURED);
         completer.callbacks.onSessionConfigured(handle);
         PrefixSheetCallbacks prefixSheetCallbacks = (PrefixSheetCallbacks) AtomicRefHolder.UPDATER.getAndSet(this.sessionRef, null);
         if (prefixSheetCallbacks != null) {
